The chord pad screen opens in edit mode only when the pad is empty. Another screen that opens it with a filled pad so the user can change the chords has no way to say so, and the user has to switch to editing by hand.

Let the launching intent carry a boolean extra named "editMode". When it is true, the pad should open in edit mode whatever it contains. The request should count once, so that coming back to the screen later does not force editing again. Intents without the extra must behave as they do today.

The decision to start in edit mode is made in onBeforeResume, and the only input is controller.chordPad.isEmpty(). If that is true, the code sets playMode to true and posts TaskDispatcher 17 with a delay of 50 ms. The field name reads backwards next to the comment, but the comment says plainly that this is how an empty pad enters edit mode, so I take those two statements together as the entry into editing and keep them as they are.

The intent side has no say in this. readIntent looks for one extra, "chordPad", deserializes it and applies it to the store. Anything else the sender puts in the intent is ignored. So a sender can choose which pad appears, but not the state it appears in. The app's navigator already opens this screen through an intent aimed at the class, so an extra is the natural channel, and it needs no new API between screens.

Take an intent with a pad of six chords and editMode set to true. Under the present lines the pad is applied, isEmpty() gives false, and playMode is left alone, so the screen comes up as for any filled pad. With the new lines readIntent sets editRequested to true, onBeforeResume computes true before it even asks isEmpty(), and the pad gets the same playMode assignment and delayed task as an empty one. For an empty pad with no extra, editRequested is false, isEmpty() is true, and the result is what it is now.

I considered setting playMode directly in readIntent. That would tie the parsing of the intent to the controller's state, and it would run before onBeforeResume has handed the pad to the controller. Keeping a small flag and letting onBeforeResume decide leaves one place that chooses the starting mode. The two statements that enter edit mode move into startEditMode, so the reason for entering and the way of entering are separate. They still run before rebuildButtons and onSetup, as they do today.

The request must not outlive its use. onBeforeResume clears editRequested each time it runs, whether or not the pad was empty, so a later resume without a fresh intent falls back to the isEmpty() test. The intent itself is the other source of repetition: a recreated screen probably reads the same intent object again. For that reason readIntent takes the extra out once it has read it. If the system rebuilds the screen from its own copy after the process has died, the request may come back, which I accept, because a pad extra in that copy would be applied again too.

Order inside readIntent matters as well. I read the edit request after the pad and inside the same try block. If the pad fails to deserialize or cast, the exception skips the request, and the previously stored pad does not open for editing in place of the one the sender meant. An extra of false is legal and simply means no request; it does not stop an empty pad from starting in edit mode, because that rule is independent. A value of the wrong type gives the default, false.

One thing to check is a new intent reaching a screen that is already in edit mode. Assigning playMode again is harmless, and the delayed task is already posted on every resume of an empty pad, so a repeated post is nothing new. The comment on readIntent says it acts only on a "chordPad" extra; that stops being true and has to change, and the overview at the top of the file should mention the second extra.

A test should pin down four cases: a filled pad with editMode true ends with playMode true, the same pad without the extra leaves playMode untouched, an empty pad with editMode false still enters edit mode, and a second resume after the first case does not set playMode again. A fifth, with a "chordPad" extra of the wrong class next to editMode true, should leave the stored pad out of edit mode if it has chords.

@@ -2,8 +2,9 @@
  * Hosts the chord pad screen. onPrepareWindow builds a ChordPadFragment controller with a chord
  * player, drum playback and a chord chooser, and onBeforeResume hands it the pad from the app's
  * chord pad settings or a new empty pad. A pad can also arrive as a serialized intent extra, which
- * readIntent applies to the chord pad store. Actions reach the controller first, through accepts
- * and the handlers attached in populateActionMenu. onPause writes the chordPad field and its name
+ * readIntent applies to the chord pad store; a second extra asks for the pad to open in edit mode.
+ * Actions reach the controller first, through accepts and the handlers attached in
+ * populateActionMenu. onPause writes the chordPad field and its name
  * back into the settings and saves them.
  */
 package de.bravitro.droid.chord.pad;
@@ -47,6 +48,17 @@
 public class ChordPadActivity extends BaseActivity {
 
     /**
+     * Name of an optional boolean intent extra. When it is true, the pad opens in edit mode even
+     * if it already has chords.
+     */
+    public static final String EXTRA_EDIT_MODE = "editMode";
+
+    /**
+     * Set by readIntent when the intent asks for edit mode; the next onBeforeResume uses it up.
+     */
+    private boolean editRequested;
+
+    /**
      * Built in onPrepareWindow and dereferenced by onBeforeResume, updateUI, accepts and the menu,
      * so it must exist before any of them run.
      */
@@ -134,10 +146,12 @@
         if (pad == null) {
             controller.chordPad = new ChordPad();
         }
-        // an empty pad starts in edit mode
-        if (controller.chordPad.isEmpty()) {
-            controller.playMode = true;
-            controller.activity.runOnMainHandlerDelayed(new TaskDispatcher(17, controller), 50L);
+        // an empty pad starts in edit mode, and so does any pad when the intent asked for it
+        boolean editMode = editRequested || controller.chordPad.isEmpty();
+        // a request counts for one resume only
+        editRequested = false;
+        if (editMode) {
+            startEditMode();
         }
 
         controller.rebuildButtons();
@@ -152,14 +166,30 @@
     }
 
     /**
-     * Acts only when a "chordPad" extra is present. A value that fails to deserialize or cast is
-     * caught and logged, leaving chordPad as it was.
+     * Switches the controller to edit mode. Called before the buttons are rebuilt, so that they
+     * are set up for editing.
+     */
+    private void startEditMode() {
+        ChordPadFragment controller = padController;
+        controller.playMode = true;
+        controller.activity.runOnMainHandlerDelayed(new TaskDispatcher(17, controller), 50L);
+    }
+
+    /**
+     * Reads the "chordPad" extra and the {@link #EXTRA_EDIT_MODE} extra; an intent with neither
+     * changes nothing. A pad that fails to deserialize or cast is caught and logged, leaving
+     * chordPad as it was. The edit mode request is then skipped, as it was meant for that pad.
      */
     public final void readIntent(Intent intent) {
         try {
             if (intent != null && intent.getExtras() != null && intent.hasExtra("chordPad")) {
                 ChordPad pad = chordPad = (ChordPad) intent.getExtras().getSerializable("chordPad");
                 AppModels.applyStoreItem(StoreGroup.CHORD_PAD, new ChordPadStoreItem(pad));
+            }
+            if (intent != null && intent.hasExtra(EXTRA_EDIT_MODE)) {
+                editRequested = intent.getBooleanExtra(EXTRA_EDIT_MODE, false);
+                // Taken out so that reading the same intent again does not repeat the request.
+                intent.removeExtra(EXTRA_EDIT_MODE);
             }
         } catch (Exception x) {
             App.logger.error(x, "Could not parse intent");
